In the list of liked users, a successful delete can take away the wrong row. If the list scrolls or reloads while the request is still running, the row that disappears may belong to someone else, while the user who was deleted stays on screen. The app may also try to remove a row that no longer exists. A successful delete should always clear the user whose button was tapped, including any repeated entry for that user, and leave everyone else alone. If that user has already gone from the list, nothing should change. The empty layout should still appear after the last row is deleted.

The delete listener sends a like request for the row's user and, once the response reports success, calls removeAt(holder.adapterPosition). The comment there says that reading the position late protects against rows removed in the meantime. That is true only while the holder still shows the row that was tapped. A RecyclerView holder is a reusable container: once its row scrolls away, it can be bound to a different item, and its adapterPosition then describes that item. The request and the removal are therefore tied to two different things, the request to a user and the removal to a view.

Take rows for users A, B and C at positions 0, 1 and 2, in a list long enough to scroll. I tap delete on B and scroll on, and before the response lands the holder is reused for the row at position 7. Today the success branch runs removeAt(7), so an uninvolved user vanishes and B stays at 1, although the server has accepted the request for B. With the removal keyed to the user, the search finds B at 1 and removes exactly that row; position 7 is checked, does not match and stays.

The second case is a holder that is bound to nothing when the response arrives, for instance because the list has been reloaded. Then adapterPosition is -1, RecyclerView's value for no position, and it goes straight into removeAt, which probably fails on a negative index. Under the new behaviour the holder plays no part. If B is still in the data, at whatever index, B goes; if B is absent, no removal is attempted and the late response leaves the list as it is.

Capturing the position at the tap would be worse than today, since any earlier removal shifts it. Looking up the captured item object in the data is closer, but a reload probably brings fresh objects for the same people, and I would have to rely on how SimpleUserItemEntity defines equality. The user id is already what the request carries, so it is the natural key. I read it once when the button is tapped, pass it to like, and compare rows against that same value when the response comes back.

I remove every matching row rather than only the first. A paged list can plausibly repeat a person when entries shift between pages, and leaving a second copy behind would offer a delete button for someone already handled. Walking the indices from the end keeps this safe, because removing a row moves only the rows after it, and those have been checked by then. For ids A, B, C, B the walk removes index 3 and then index 1, leaving A and C.

The empty layout keeps its itemCount == 0 condition, but it now also requires that something was actually removed. Without that, a response arriving while a reload has left the list momentarily empty could bring up the empty state too early. Deleting the only remaining row still shows it. I am leaving repeated taps alone: a lock on the button would need releasing when a request fails, and the subscribe block here acts only on a response. A second successful response for the same user simply finds no row.

The fragment that builds this adapter calls MyLikeListAdapter() with no arguments, and the constructor does not change. The comments that describe removal by position have to follow the new behaviour. Tests should pin down a holder rebound before the response, a reload that moves the user to another index, a user who has already gone, a user listed twice, and deletion of the final row. An unsuccessful response should still leave every row in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a load-more list of users, each row bound to the item's user. Tapping the avatar opens
  * that user's home page. When hasOption is true, the delete button sends a like request for that
- * user. The row is dropped only after the response reports success, and an empty-state layout
- * takes over once no rows remain.
+ * user. Only after the response reports success are that user's rows dropped, wherever they sit in
+ * the list by then, and an empty-state layout takes over once no rows remain.
  */
 package com.app.maskparty.ui.adapter
 
@@ -33,20 +33,16 @@
             binding.btnDelete.visibility = View.GONE
         }else if (item.user != null){
             binding.btnDelete.setOnClickListener {
-                // The request carries the row's user id, and the subscribe block runs only when a
-                // response arrives, so the row stays until then.
-                Api.instance.like(item.user!!.userId()).doInBackground()
+                // The id is read once at the tap, so the request and the removal that follows its
+                // response concern the same user, whatever this holder shows by then.
+                val userId = item.user!!.userId()
+                Api.instance.like(userId).doInBackground()
                     .showProgress(context)
                     .subscribe {
                         if (it.isOk){
-                            // The position is read when the response arrives, not at bind time, so
-                            // rows removed meanwhile do not point this removal at the wrong item.
-                            removeAt(holder.adapterPosition)
-                            // This is checked right after the removal, so deleting the final row
-                            // is what brings up the empty layout.
-                            if (itemCount == 0){
-                                setEmptyView(R.layout.layout_list_empty)
-                            }
+                            // Rows are found by user, not by the holder's position: the holder may
+                            // show another row by now, or none at all.
+                            removeRows { row -> row.user?.userId() == userId }
                         }
                     }
             }
@@ -58,4 +54,24 @@
         }
 
     }
+
+    /**
+     * Drops every row for which [matches] holds. The current data is searched, so rows that were
+     * moved, reloaded or removed since the request was sent are handled correctly.
+     */
+    private fun removeRows(matches: (SimpleUserItemEntity) -> Boolean) {
+        var removed = false
+        // Walked from the end, so a removal does not shift the rows still to be checked.
+        for (position in data.indices.reversed()){
+            if (matches(data[position])){
+                removeAt(position)
+                removed = true
+            }
+        }
+        // Only an actual removal may bring up the empty layout, so a late response for a user who
+        // has already gone leaves the list as it is.
+        if (removed && itemCount == 0){
+            setEmptyView(R.layout.layout_list_empty)
+        }
+    }
 }
